The menu controller keeps its entries in a fixed six-slot array. A seventh `addItem` call throws `ArrayIndexOutOfBoundsException`, so longer menus cannot be built at all. Once built, entries cannot be inserted, removed or relabelled.

An empty menu is also unsafe. Pressing up sets the cursor to -1, and pressing select hands a stale or zero text id to `onItemChosen`.

Menus should hold any number of entries and allow entries to be changed in place. The cursor should follow the entry it was on. An empty or shrunken list should never produce a bogus choice.

Today the item list is a plain `int[] items = new int[6]` with a separate `count`. `addItem` writes to `items[count]` and increments `count` with no check. The comment on it already admits that a seventh entry overflows the array. Any subclass that wants a longer menu fails at construction time, and the fixed capacity has no obvious reason other than convenience. The list also has no way to change: the only mutators are `addItem` and `clearItems`. A screen that wants to hide one option, or swap one label, must clear everything and re-add it, and that leaves `selected` wherever it was.

Selection handling assumes a non-empty list whose length matches the cursor. In `onKeyDown`, the up branch wraps with `setSelected(count-1)`, so with `count == 0` the cursor becomes -1. `onSelectKey` then evaluates `items[-1]` and throws. If up was never pressed, `onSelectKey` reads `items[0]`, which is either zero or a leftover id from before a `clearItems`, and passes it to `onItemChosen` as if the user had picked something real.

A third case comes from `start()`. When the navigation transition flag is set, the previous `selected` is kept on purpose. If the subclass builds a shorter list this time, that kept index can point past `count`. Up then decrements to another out-of-range index, and select reads a stale slot.

I want the list to behave like a small dynamic array. `addItem` should grow the storage when it is full. New operations should insert at a position, remove at a position, replace the label at a position, and look up a label's position. Read accessors should return the count, an item by position, and the currently selected item's text id. Choosing and moving should refuse to act on an empty list or on a cursor that points outside the list. Together these make the menu's item list usable as a list, which is the job this class exists to do.

For growth I keep the public `items` field and its initial size of six, because subclasses may read it directly. A private `ensureCapacity(int minimum)` doubles the length, or jumps straight to `minimum` if doubling is not enough, and copies the first `count` entries across. The `size < minimum` branch also covers the odd case where someone assigned a zero-length array to the public field. I considered `java.util.Vector` or similar, but that would change the field's type and break anything reading `items[i]`. `System.arraycopy` keeps the whole thing in the int-array style the class already uses, with no new imports.

`addItem` keeps its contract: it appends and returns true. It still does not mark the screen dirty, because today it does not, and subclasses probably call it during `enter` or `start` before anything is drawn. The overflow comment becomes false and goes; the new comment says the storage grows.

The new mutators keep the cursor on the entry it was on, not on the numeric index. `insertItem` at a position at or before the cursor shifts the cursor up by one, but only if the list was non-empty before. Inserting into an empty list leaves the cursor at 0, which is the new sole entry.

`removeItem` works in three cases. Removing an entry before the cursor shifts the cursor down by one. Removing the entry under the cursor leaves the index alone, so the cursor lands on the entry that moved into that slot. If the removed entry was the last one, the cursor clamps to the new last index, or to 0 when the list becomes empty. Both operations finish through `setSelected`, so they also mark the screen dirty, which a visible list change needs. `setItem` changes one label and marks dirty directly.

Invalid positions make these methods return false rather than throw. That matches `addItem`'s boolean return and the class's general avoidance of exceptions. `getItem` returns -1 for an out-of-range position. Text ids are presumably non-negative, but I document -1 explicitly rather than rely on that. `getSelectedItem` is simply `getItem(selected)`, so callers get -1 instead of garbage when the cursor is stale.

I deliberately do not clamp inside `setSelected`. `start()` calls `setSelected(this.selected)` to preserve the cursor across a transition, and a subclass might add its items only after `super.start()`. A clamp there would destroy the preserved position while the list is still empty. Instead, the places that consume the cursor check it.

`onSelectKey` returns without calling `onItemChosen` when `selected` is negative or not below `count`. In the up branch of `onKeyDown`, an empty list consumes the key and does nothing. The decrement happens only when `selected > 0 && selected < count`; otherwise the cursor wraps to `count - 1`, which now also repairs a cursor that points past the list. The down branch gets the same empty-list early return. Its existing `selected < count - 1` test already sends a past-the-end cursor to 0 and moves a negative cursor forward.

Both branches still return false, so the keys are still consumed, and keys 49, 51, 55 and 57 are untouched. `clearItems` keeps its current meaning of only zeroing `count`. The guards make a stale cursor after it harmless.

Example one: a subclass adds seven labels, 10 through 16. Today the seventh `addItem` throws on `items[6]`. With the change, the array grows to twelve slots, `count` becomes 7, and pressing up from index 0 moves the cursor to 6, so select passes 16 to `onItemChosen`.

Example two: a menu entered with no items. Today, pressing up sets `selected` to -1 and select then throws. With the change, up returns false without touching `selected`, which stays 0. Select sees `0 >= count` and returns, so `onItemChosen` is never called.

Example three: items 20, 21, 22 with the cursor on index 2. `removeItem(0)` leaves 21, 22 and moves the cursor to 1, still on 22. A following `removeItem(1)` leaves 21 alone and clamps the cursor to 0.

Tests should cover several cases. Growth past six entries should preserve order. Insert and remove should keep the cursor on the same text id before, at and after the cursor. Removing the last remaining item should leave the cursor at 0 with `count` 0. Invalid positions should return false or -1 and leave state untouched. Up, down and select should be inert on an empty list. A cursor of 4 on a three-item list should go to 2 on up and to 0 on down. `setItem` should change what select reports without moving the cursor.

@@ -6,12 +6,14 @@
 public abstract class MenuScreen extends Entity implements KeyHandler2, LifecycleListener, IntListener {
 
     /**
-     * Text ids of the items.
+     * Text ids of the items. Only the first count entries are valid; the array grows as items
+     * are added or inserted, so its length is a capacity and not the item count.
      */
     public int[] items = new int[6];
 
     /**
-     * Currently selected item index.
+     * Currently selected item index. It can point past the list when the items change while the
+     * cursor is kept; choosing and moving treat such a cursor as not pointing at any item.
      */
     public int selected;
 
@@ -87,12 +89,139 @@
      * @param label text id of the item
      */
     public final boolean addItem(int label) {
-        // No bounds check is done; a seventh item overflows the 6-entry array and throws
-        // ArrayIndexOutOfBoundsException.
+        // The storage grows when it is full, so any number of items can be added.
+        ensureCapacity(count + 1);
         items[count] = label;
         ++count;
 
         return true;
+    }
+
+    /**
+     * Insert an item before the given position. The cursor stays on the entry it was on.
+     *
+     * @param position index to insert at, from 0 up to the item count
+     * @param label    text id of the item
+     * @return false if the position is out of range
+     */
+    public final boolean insertItem(int position, int label) {
+        if (position < 0 || position > count) {
+            return false;
+        }
+
+        ensureCapacity(count + 1);
+        System.arraycopy(items, position, items, position + 1, count - position);
+        items[position] = label;
+
+        int cursor = selected;
+        if (count > 0 && cursor >= position) {
+            ++cursor;
+        }
+        ++count;
+
+        setSelected(cursor);
+        return true;
+    }
+
+    /**
+     * Remove the item at the given position. The cursor stays on the entry it was on; if that
+     * entry is removed it moves to the entry taking its place, or to the new last entry.
+     *
+     * @param position index of the item to remove
+     * @return false if the position is out of range
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        System.arraycopy(items, position + 1, items, position, count - position - 1);
+        --count;
+
+        int cursor = selected;
+        if (cursor > position) {
+            --cursor;
+        }
+        if (cursor >= count) {
+            cursor = count > 0 ? count - 1 : 0;
+        }
+
+        setSelected(cursor);
+        return true;
+    }
+
+    /**
+     * Replace the text id of an existing item.
+     *
+     * @param position index of the item
+     * @param label    new text id
+     * @return false if the position is out of range
+     */
+    public final boolean setItem(int position, int label) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        items[position] = label;
+        NavigationScreen.getInstance().markDirty();
+        return true;
+    }
+
+    /**
+     * Retrieve the text id at a position.
+     *
+     * @param position index of the item
+     * @return the text id, or -1 if the position is out of range
+     */
+    public final int getItem(int position) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return items[position];
+    }
+
+    /**
+     * Find the position of a text id.
+     *
+     * @param label text id to look for
+     * @return the first position holding it, or -1 if it is not in the list
+     */
+    public final int indexOf(int label) {
+        for (int i = 0; i < count; ++i) {
+            if (items[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieve the current item count.
+     *
+     * @return number of valid entries
+     */
+    public final int getItemCount() {
+        return this.count;
+    }
+
+    /**
+     * Make room for at least the given number of items, keeping the existing ones.
+     *
+     * @param minimum required capacity
+     */
+    private void ensureCapacity(int minimum) {
+        if (minimum <= items.length) {
+            return;
+        }
+
+        int size = items.length * 2;
+        if (size < minimum) {
+            size = minimum;
+        }
+
+        int[] grown = new int[size];
+        System.arraycopy(items, 0, grown, 0, count);
+        items = grown;
     }
 
     /**
@@ -140,8 +269,11 @@
      * Choose the currently selected item.
      */
     public final void onSelectKey() {
-        // The item's text id is passed, not its index; with count 0 this reads a stale or zero
-        // entry.
+        // The item's text id is passed, not its index. Nothing is chosen while the list is empty
+        // or the cursor points outside the current items.
+        if (selected < 0 || selected >= count) {
+            return;
+        }
         onItemChosen(items[selected]);
     }
 
@@ -170,8 +302,17 @@
     }
 
     /**
+     * Retrieve the text id under the cursor.
+     *
+     * @return the selected text id, or -1 if the cursor is not on an item
+     */
+    public final int getSelectedItem() {
+        return getItem(this.selected);
+    }
+
+    /**
      * Handle a key press; up and down move the selection pointer, wrapping
-     * around at the ends.
+     * around at the ends. On an empty list they are consumed without effect.
      *
      * @return dispatch to next handler
      */
@@ -180,17 +321,25 @@
         switch (index) {
             case 1:
             case 50: {
-                if (selected > 0) {
+                if (count == 0) {
+                    // Nothing to move through; the key is still consumed.
+                    return false;
+                }
+                if (selected > 0 && selected < count) {
                     setSelected(selected - 1);
                 } else {
-                    // Wraps to the last item; with count 0 this sets selected to -1.
-                    setSelected(count-1);
+                    // Wraps to the last item, also when the cursor points past the list.
+                    setSelected(count - 1);
                 }
                 return false;
             }
 
             case 6:
             case 56: {
+                if (count == 0) {
+                    // Nothing to move through; the key is still consumed.
+                    return false;
+                }
                 if (selected < count - 1) {
                     setSelected(selected + 1);
                 } else {
